On the fuel tank group screen every group is permanently open. Tapping a group header does nothing, so someone with many tanks has to scroll past all of them to reach the group they want. Please let users fold and unfold a group by tapping its header. Groups should still start open. A folded group should stay folded when the list reloads or loads another page, even if its position changes, and also when the screen is recreated, for example on rotation. Tapping the header again should open the group and keep it open.

The group click listener returns true and does nothing else, which tells the list view that the tap is already dealt with. Its comment says as much: groups cannot be collapsed. On the other side, setItems runs over every index of the incoming items and calls expandGroup on it. Between the two, a group is opened on each refill and there is no way for the user to close it. The fix has to touch both ends, because a foldable header is useless if the next refill opens everything again.

The smallest idea is to return false from onGroupClick and let ExpandableListView do its default toggle. That gives folding, but the next setItems call expands every index and throws the choice away. Reloads are probably frequent on this screen, since it refreshes whenever it resumes, so the fold would be lost after something as ordinary as visiting another screen. I need to remember the choice in the activity and consult it in setItems.

The next question is what identifies a group. Position is the obvious candidate and a wrong one: a reload can put a new group ahead of the folded one, and then the wrong header is shut. I do not know of a field on CarFuelTankGroup that is certain to be a stable key. What I can rely on is that its tanks carry ids, and the ids are numeric, because the header of the click path talks about them as such and they convert cleanly to long. So I remember a folded group as the set of its tanks' ids.

A single flat set of folded ids looks simpler, but it breaks with paging. Suppose a group with tanks 1, 2 and 3 is folded, and a reload then brings back only 1 and 2 on the first page. The user unfolds it, so 1 and 2 are forgotten, but 3 lingers. When the next page completes the group, 3 still matches and the group snaps shut against the user's last wish. Keeping one set per folded group avoids this: unfolding drops every set that overlaps the group, so the whole of 1, 2, 3 goes at once.

Matching is therefore by overlap. A group counts as folded when it shares at least one tank with a remembered set, which Collections.disjoint expresses directly. This tolerates tanks being added to or deleted from the group between reloads, and a group that arrives in pieces over several pages. Requiring equal sets would forget the fold as soon as a single tank changed.

A concrete case: the list holds two groups, tanks 1, 2, 3 and tanks 4, 5. Under the present lines a tap on the first header changes nothing. With the new listener, toggleGroup sees that position 0 is expanded, stores the set 1, 2, 3 and collapses it. Now a reload delivers three groups: tank 9, then 1, 2, 3, then 4, 5. The present loop expands positions 0, 1 and 2. The new loop expands 0, collapses 1 and expands 2, so the fold follows the group to its new place.

That example also shows why setItems has to call collapseGroup explicitly instead of merely skipping expandGroup. The list view tracks open groups by position, so a position that was open before the reload can stay open even when a folded group has moved into it. Telling the view the wanted state for each index leaves nothing to chance, and collapsing a group that is already closed is harmless.

In the listener I still return true. Since toggleGroup has already expanded or collapsed the group, returning false would let the view toggle it a second time and undo the tap. I read the current state from isGroupExpanded and not from my own record, so a tap always flips what the user actually sees, even for a group that could not be remembered.

An empty group is that odd case. It yields an empty id set, which is disjoint from everything, so it folds on a tap but opens again on the next refill. There is nothing under it to hide, so I accept that. While nothing has ever been folded, isCollapsed returns before reading any group's tanks, so the refill opens every group just as the present loop does. The stray isEnabled call in the loop has no bearing on this and stays where it is.

Rotation is the other way to lose the choice, because the activity is rebuilt and its fields start empty. I write the list of sets into the instance state and read it back in onCreate, before any refill can need it. ArrayList and HashSet of Long are both serializable, so the bundle takes them without any custom parcelling. The cast back from getSerializable is unchecked, so I suppress that warning on the one local variable. I do not go as far as storing the choice permanently: leaving the screen for good and opening it afresh starts with all groups open, which is a sensible default.

There is one limit I accept knowingly. If a tank moves from a folded group into another one, both groups overlap the remembered set, so the second one is shut on the next reload as well, and unfolding either forgets the set for both. One tap opens it, and avoiding this would need a real group key. Two things still have to be checked on a device: whether the adapter draws any open or closed indicator on the header, and whether the shorter list makes the widget ask for the next page earlier than before.

A test should pin down the fold surviving a refill in which the group changes position, the other groups staying open, and the paging case where an unfolded group stays open once tank 3 arrives later. It should also recreate the activity with one group folded and confirm that the first refill afterwards leaves that group shut. A plain first load with every group open guards the default.

@@ -1,6 +1,7 @@
 /*
- * Shows saved fuel tanks grouped in an always-expanded list with pull-to-refresh and paging, and
- * opens the edit screen for a tapped tank. The CarFuelTankGroupView methods let the list business
+ * Shows saved fuel tanks grouped in an expandable list with pull-to-refresh and paging, and opens
+ * the edit screen for a tapped tank. Groups start open; tapping a group folds or unfolds it, and
+ * folded groups stay folded across reloads. The CarFuelTankGroupView methods let the list business
  * object read and refill the shared groups list, request an adapter refresh and report load
  * outcomes. onResume triggers a refresh, so the list reloads each time the screen comes back into
  * view, for example after returning from an edit.
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import brameTra.base.BaseActivity;
@@ -30,6 +34,13 @@
  * Description： 用于油箱布局列表
  */
 public class CarFuelTankGroupListActivity extends BaseActivity implements CarFuelTankGroupView {
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * One entry per group the user has folded, holding the ids of the tanks it had at that time.
+     * Positions are not used, because a reload can move a group.
+     */
+    private final ArrayList<HashSet<Long>> collapsedGroups = new ArrayList<>();
     private CarFuelTankListBiz listBiz;
     private CarFuelTankGroupAdapter adapter;
     private AutoExpandableListView listView;
@@ -46,6 +57,20 @@
         setContentView(R.layout.activity_car_fuel_tank_group);
         bindViews();
         setupList();
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashSet<Long>> saved =
+                    (ArrayList<HashSet<Long>>) savedInstanceState.getSerializable(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     @Override
@@ -84,9 +109,10 @@
         });
         // 绑定组点击事件
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            // Returning true consumes group taps, so groups cannot be collapsed.
+            // Returning true consumes the tap, so the view does not toggle the group a second time.
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
+                toggleGroup(groupPosition);
                 return true;
             }
         });
@@ -141,13 +167,60 @@
             groups.clear();
             groups.addAll(items);
         }
-        //设置展开父节点
+        //设置展开或收起父节点
         for (int i = 0; i < items.size(); i++) {
-            // Every group index in items is expanded, and because group taps are consumed they
-            // stay open.
-            listView.expandGroup(i);
+            // The view tracks open groups by position, so a folded group is collapsed explicitly
+            // in case its new position was open before.
+            if (isCollapsed(items.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
             listView.isEnabled();
         }
+    }
+
+    private void toggleGroup(int groupPosition) {
+        HashSet<Long> ids = tankIdsOf(groups.get(groupPosition));
+        if (listView.isGroupExpanded(groupPosition)) {
+            collapsedGroups.add(ids);
+            listView.collapseGroup(groupPosition);
+            return;
+        }
+        // The whole entry is dropped, so tanks of this group that a later page brings back do not
+        // fold it again.
+        Iterator<HashSet<Long>> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (!Collections.disjoint(iterator.next(), ids)) {
+                iterator.remove();
+            }
+        }
+        listView.expandGroup(groupPosition);
+    }
+
+    /**
+     * A group counts as folded when it shares at least one tank with a group the user folded.
+     */
+    private boolean isCollapsed(CarFuelTankGroup group) {
+        if (collapsedGroups.isEmpty()) {
+            return false;
+        }
+        HashSet<Long> ids = tankIdsOf(group);
+        for (HashSet<Long> collapsed : collapsedGroups) {
+            if (!Collections.disjoint(collapsed, ids)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HashSet<Long> tankIdsOf(CarFuelTankGroup group) {
+        HashSet<Long> ids = new HashSet<>();
+        for (int i = 0; i < group.list.size(); i++) {
+            long id = group.list.get(i).id;
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
